Toggling whether a team is displayed can leave the manage list wrong. If the same team is tapped again before the first save has come back, the second result undoes the first in the list, and the row no longer matches what was saved. The same mismatch appears when the list is refreshed while a save is still running: the row keeps its old state although the save succeeded. One save per team should run at a time, with further taps on that team ignored until it ends, and a successful save should always leave the row at the value that was saved.

The weakness is in how `save` treats the display flag. It never fixes which value a tap was about. It asks the bean for `isNotShow()` when it builds the request, asks again on the worker thread to decide which store argument the team id goes into, and asks a third time on the main thread, where it writes back the opposite of whatever it finds. Those three moments are separated by a network call, and the bean is mutable throughout.

With a single tap and nothing else going on, the three reads agree and the result is right. Nothing in `save` stops a second call for the same team, though. `showLoading("")` probably puts something over the screen, but `save` does not check for a running request itself, and I do not want the correctness of the data to hang on how quickly an indicator appears.

Take team 42 with `isNotShow()` true, tapped twice before any reply. Both calls send "1". If both store writes run before the first result reaches the main thread, both put "42" in the first argument of `updateShow` and `bulkUpdateMemberDisplay`, so the store is consistent with the requests. Then the first result flips the bean to false and the second flips it back to true. The row ends up as not shown, while two successful saves said the reverse.

The other interleaving is worse. If the second store write runs after the first flip, the worker reads false and puts "42" in the second argument, although the request it belongs to sent "1". Now the local store contradicts what the server was told. Reading the flag once, at the tap, removes this: with `wasNotShow` held as true, the request value, the store arguments and the final row state all derive from the same boolean.

Reading it once is not quite enough. Two quick taps would then send two identical requests, which is harmless but pointless, and the second tap would still not mean anything sensible to the user. So I keep a set of team ids whose save is running and return early when the id is already there. In the example the first tap adds "42" and goes on, the second finds it and stops before any loading indicator or request. The set is keyed by id rather than by bean, because a reload may put a different object for the same team in the list. A single boolean for the whole fragment would be simpler, but it would also block toggling a different team, which works today and has no conflict with the first.

The id has to leave the set on every ending, otherwise the row would stay dead until the fragment is recreated. The success and error callbacks are the obvious places, but `onNext` returns early when `isFinishing()` is true, and a stream that completes without a value would reach neither. `doFinally` covers completion, error and disposal in one spot. Placing it after the `observeOn` for the main thread means a normal ending clears the id on the same thread that adds it, so a plain `HashSet` is sufficient.

The second fault concerns which object gets changed. The list is reloaded on an update event or an activity result, and a reload probably brings a new set of beans. If that happens while the request for team 42 is out, the callback changes the tapped bean, which the adapter no longer holds, and `notifyDataSetChanged()` redraws the new bean with its old value. I therefore look through the adapter's current data for the same id and set `!wasNotShow` there. For 42 the new bean goes from true to false. If the reload had already picked up the stored change, assigning false again does no harm, whereas a flip would break it.

I considered simply starting another load after success. That would replace all rows for one changed flag and make the result depend on the order in which loads finish. A direct assignment is smaller and immediate. One narrow case remains: a load that reads the store before the write but delivers after the save's result can still put the old value back. That is about the ordering of loads, not of saves, and I leave it alone.

What is sent stays as it is: the current flag, "1" for not shown and "0" for shown, with the same path and the same two store calls. A failed response still leaves the list untouched. Creating the fragment with its no-argument constructor, as `TeamListActivity` does, is unaffected.

A test should hold back the service reply and toggle one team twice, then expect one request and one change of state. It should also swap the adapter's data before releasing the reply and expect the new bean to carry the saved value, and after a failed save it should expect that the same team can be toggled again. Two different teams toggled together should both go through.

@@ -4,8 +4,9 @@
  * handed to the adapter on the main thread. It is reloaded when an UpdateDataEvent arrives with an
  * empty key, and when a result for request code 1 comes back as RESULT_OK. A toggle sends a
  * setMember request with path /displayTeam and, on success, writes the change to the team and
- * member stores on the worker thread. After that it flips the bean's notShow flag on the main
- * thread and redraws the list.
+ * member stores on the worker thread. After that it sets the new notShow value on the team's
+ * current row on the main thread and redraws the list. While a team's request is running, further
+ * toggles of that team are ignored.
  */
 package ai.ralnerel.eachchat.android.team.android.team.list;
 
@@ -49,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,12 @@
      * Created on the first tap of a more icon and reused for every later tap.
      */
     private TeamDialogUtils teamDialogUtils;
+    /**
+     * Ids of the teams whose display flag is being saved right now. An id is added when save
+     * starts and taken out when its request ends, whatever the outcome. Only used on the main
+     * thread.
+     */
+    private final Set<String> savingTeamIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,17 +171,24 @@
 
     /**
      * Shows a loading indicator and sends one SetTeamMemberInput for this team and the current
-     * user. The local flag is changed only after the server reports success.
+     * user. The local flag is changed only after the server reports success. The flag is read once,
+     * at the tap, so that the request, the store write and the list all follow the same value.
      */
     private void save(TeamBean team) {
+        String teamId = String.valueOf(team.getId());
+        // add returns false when a save for this team is still running; that tap is ignored.
+        if (!savingTeamIds.add(teamId)) {
+            return;
+        }
+        boolean wasNotShow = team.isNotShow();
         showLoading("");
         SetMemberInput setMemberInput = new SetMemberInput();
         List<SetTeamMemberInput> setTeamMemberInputList = new ArrayList<>();
         SetTeamMemberInput teamMemberInput = new SetTeamMemberInput();
         teamMemberInput.setTeamId(team.getId());
-        // Sends the current flag, not the toggled one. For example, a team with isNotShow() true
-        // sends "1", and one with isNotShow() false sends "0".
-        teamMemberInput.setValue(String.valueOf(team.isNotShow() ? 1 : 0));
+        // Sends the current flag, not the toggled one. For example, a team with wasNotShow true
+        // sends "1", and one with wasNotShow false sends "0".
+        teamMemberInput.setValue(String.valueOf(wasNotShow ? 1 : 0));
         teamMemberInput.setChooseMemberId(AppGlobals.getUserId());
         setTeamMemberInputList.add(teamMemberInput);
         setMemberInput.setTeams(setTeamMemberInputList);
@@ -182,10 +198,10 @@
                 .map(response -> {
                     if (response.isSuccess()) {
                         List<String> add = new ArrayList<>();
-                        add.add(String.valueOf(team.getId()));
-                        // Example: team 42 with isNotShow() true puts "42" in the first argument
+                        add.add(teamId);
+                        // Example: team 42 with wasNotShow true puts "42" in the first argument
                         // of both store calls. Otherwise "42" goes in the second argument.
-                        if (team.isNotShow()) {
+                        if (wasNotShow) {
                             TeamStoreHelper.updateShow(add, null);
                             TeamMemberStoreHelper.bulkUpdateMemberDisplay(add, null, AppGlobals.getUserId());
                         } else {
@@ -195,6 +211,8 @@
                     }
                     return response;
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so the team can be toggled again.
+                .doFinally(() -> savingTeamIds.remove(teamId))
                 .subscribe(new SimpleObserver<Response>() {
                     @Override
                     public void onNext(ai.ralnerel.eachchat.android.base.net.response.Response response) {
@@ -203,10 +221,15 @@
                         }
                         dismissLoading();
                         if (response.isSuccess()) {
-                            // Flipping happens here, after the store write, so the bean, the store
+                            // The value is set here, after the store write, so the bean, the store
                             // and the icon drawn by convert all agree. A team that was not shown
-                            // becomes shown, and the reverse.
-                            team.setNotShow(!team.isNotShow());
+                            // becomes shown, and the reverse. The bean is looked up by id, because
+                            // a reload during the request can have replaced the tapped one.
+                            for (TeamBean current : adapter.getData()) {
+                                if (teamId.equals(String.valueOf(current.getId()))) {
+                                    current.setNotShow(!wasNotShow);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             // A response that is not successful leaves the bean unchanged, and
